The empty state in the error view delegate only works once. The first empty result inflates the empty layout and wires its home button. After that the inflated view is never hidden. When a refresh, a retry or a later load brings data back, the empty layout stays on screen over the real content.

A screen that goes from empty back to normal should stop showing the empty layout. A later empty result should show it again, and its home button should keep working. This matters for any list built on this delegate that can be refreshed after coming back empty.

Today `onEmpty` calls the base implementation, then looks up `R.id.viewStub_empty` through `findView`. If it finds a `ViewStub`, it inflates it and wires the `R.id.lkk_empty_go_home` button to open the home link through `UriRouter`. The inflated view is held only in a local `final View emptyView` that the click listener captures. Nothing else in the class keeps a reference to it.

The comment in that method explains the null check. A `ViewStub` leaves the view hierarchy once it is inflated, so a second `findView` for the stub returns nothing. That check prevents a crash, but it also shows the design gap. After the first empty state the delegate has no handle on the empty layout at all. It cannot show the layout again and it cannot hide it.

The base class does not fill that gap either. This class returns 0 from `getEmptyViewId`, so whatever the stateful base does with the empty view id has nothing to toggle. Probably it is a no-op on id 0, but either way it cannot reach a view that only exists after this class inflates the stub. `onNormal` and `onLoadingStart` here only call their super methods and then dismiss or show the loading dialog. `onRetry` only hides `getErrorViewId2()` before calling `callback5.onRetry()`. None of these touch the empty layout.

So once the stub is inflated, the layout stays in whatever visibility the inflation gave it, which is visible. Take a list that comes back empty, then is refreshed and returns data. `onEmpty` inflates and shows the layout. `onLoadingStart` shows the dialog and `onNormal` dismisses it. The data binds, but the empty layout is still visible next to or on top of the content. If the list goes empty again later, `onEmpty` finds no stub and does nothing. In that sequence the layout happens to be visible already, which only hides the fact that nothing is managing it.

The fix is to keep the inflated view in a field instead of a local. Every state change that leaves the empty state should then hide it, and every empty state should show it. I want the inflation itself to stay lazy. Most screens never hit the empty state, and inflating the stub up front would defeat the point of using a `ViewStub`. So I plan a private helper that returns the cached view if there is one. Otherwise it finds and inflates the stub once, wires the button, caches the result and returns it. It returns null when the layout has no stub. `onEmpty` then asks that helper for the view and sets it `View.VISIBLE`. A second private helper hides the cached view with `View.GONE` if it exists and does nothing before the first empty state.

I considered overriding `getEmptyViewId` to return the inflated layout's id and letting the base class toggle it. That would depend on how the stateful base handles ids it cannot find before inflation. It would also need an inflated id that every layout using `viewStub_empty` agrees on, which I cannot promise from here. Holding the `View` reference keeps the whole empty-state lifecycle in the one class that owns the stub, and it does not change what `getEmptyViewId` returns to the base.

`GONE` rather than `INVISIBLE` is deliberate. An invisible empty layout would still take space in its parent and could push or cover the real content. `GONE` puts the screen back to how it looked before the stub was inflated, apart from the stub itself being gone.

The places that leave the empty state are `onNormal`, `onLoadingStart` and `onRetry`. `onNormal` is the direct case: data is back, so the empty layout must go. `onLoadingStart` matters for refreshes. While a new load runs, the old empty message should not sit behind the loading dialog. If the new load ends empty again, `onEmpty` simply shows it once more. `onRetry` needs it because `onResume` reveals the retry views on every resume, so a retry click can happen while the empty layout is up. The retry hands control to the callback, and the screen should not keep the old empty message while it reloads.

I leave `onLoadingStop` alone. Stopping a load is always followed by one of the real outcomes (normal, empty or error), and those decide what is shown. Hiding there would make the empty layout flicker for a load that ends empty again.

The button lookup also changes. Today it goes through `findView` across the whole delegate and calls `setOnClickListener` with no null check. Since the helper now holds the inflated view, I look the button up with `emptyView.findViewById`. That ties it to the layout that was just inflated. The home button probably lives inside that empty layout, since it belongs to the empty state. I add a null check so a layout without the button still shows its empty message instead of crashing. The listener now uses `v.getContext()`, the clicked view's context, which is the same activity context the captured `emptyView` carried. It no longer needs to capture a variable.

For the first empty state the behaviour is unchanged: stub found, inflated, button wired, layout visible. In the sequence empty, then normal, then empty, the view today is visible throughout, and the second `onEmpty` returns early because the stub is gone. With the change, the view is visible, then `GONE` after `onNormal`, then visible again from the cached reference. In the sequence empty, then `onLoadingStart`, then `onNormal`, today the layout stays visible over the data. With the change it is hidden as soon as loading starts and stays hidden.

Edge cases: a layout without `viewStub_empty` leaves the field null. `onEmpty` then does nothing beyond the base call, as before, and the hide helper is a no-op. Calling `onNormal` or `onLoadingStart` before any empty state is likewise a no-op for the empty layout. A repeated `onEmpty` while already empty just sets `VISIBLE` again, which is harmless. Callers that only use `showDialog`, `bindPresenter` and `onDataChanged` see no change. Subclasses that call `super.onCreate` or `super.onDataChanged` are also unaffected, because the field and helpers are private.

A test should drive the delegate through empty, normal and empty again. It should assert the inflated layout's visibility after each step: visible, gone, visible. It should check that the stub is inflated only once. It should also check that `onLoadingStart` and `onRetry` hide a visible empty layout, and that a layout with neither the stub nor the button goes through `onEmpty` without throwing.

The class header comment currently says only that the empty state inflates a stub. I extend it so it also says the inflated view is kept, shown on each empty state and hidden again on loading, the normal state and retry. I rewrite the `onRetry` comment so it no longer says that hiding the error view is its first and only visual step.

@@ -1,6 +1,8 @@
 /*
  * Extends the stateful delegate so that loading shows and hides a loading dialog, and an empty
- * state inflates a stub whose button opens the home link. Resuming reveals the error and retry
+ * state shows a view inflated once from a stub, whose button opens the home link. That view is
+ * kept and hidden again when loading starts, when the normal state returns and on retry, and shown
+ * again by each later empty state. Resuming reveals the error and retry
  * views, with tips shown or hidden by shouldShowErrorTips. The error callback comes from the bound
  * presenter: StatefulDelegate.bindPresenter calls getCallback, which routes to createCallback and
  * stores the result in callback5. A retry hides the error view and hands control to that callback,
@@ -26,6 +28,13 @@
      */
     private ErrorCallback<D> callback5;
 
+    /**
+     * The view inflated from viewStub_empty. A ViewStub leaves the hierarchy once inflated, so this
+     * reference is the only way to show or hide the empty state later. Null until the first empty
+     * state, and for layouts without the stub.
+     */
+    private View emptyView;
+
     @Override
     protected DelegateCallback getCallback(DelegateHost host) {
         return createCallback((V) host);
@@ -95,30 +104,60 @@
     @Override
     public void onEmpty() {
         super.onEmpty();
-        // A ViewStub leaves the view hierarchy once inflated, so the null check covers a stub that
-        // is absent or already used.
+        View view = obtainEmptyView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the empty view, inflating it on the first call. A ViewStub leaves the view hierarchy
+     * once inflated, so the inflated view is kept and reused by later empty states. Returns null
+     * when the layout has no stub.
+     */
+    private View obtainEmptyView() {
+        if (emptyView != null) {
+            return emptyView;
+        }
         ViewStub stub = (ViewStub) findView(R.id.viewStub_empty);
-        if(stub != null){
-            final View emptyView = stub.inflate();
-            View button = findView(R.id.lkk_empty_go_home);
+        if (stub == null) {
+            return null;
+        }
+        emptyView = stub.inflate();
+        View button = emptyView.findViewById(R.id.lkk_empty_go_home);
+        if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UriRouter.open(emptyView.getContext(), LinkUriCodec.buildUri("home"));
+                    UriRouter.open(v.getContext(), LinkUriCodec.buildUri("home"));
                 }
             });
         }
+        return emptyView;
+    }
+
+    /**
+     * Hides the empty view once it has been inflated; before the first empty state there is
+     * nothing to hide.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoadingStart() {
         super.onLoadingStart();
+        // A new load replaces whatever empty state an earlier load left on screen.
+        hideEmptyView();
         showLoadingDialog();
     }
 
     @Override
     public void onNormal() {
         super.onNormal();
+        hideEmptyView();
         dismissLoadingDialog();
     }
 
@@ -163,8 +202,10 @@
 
     @Override
     protected void onRetry() {
-        // Hides the error view first; callback5 must already be set by presenter binding.
+        // Hides the error view and any empty view first; callback5 must already be set by
+        // presenter binding.
         helper.setVisible(getErrorViewId2(), false);
+        hideEmptyView();
         callback5.onRetry();
     }
 
